Going back during friend-room creation throws the user out. Once a room type is chosen and the next screen is open, the toolbar arrow and the back key leave the whole flow, so a wrong choice means starting over. Back should return to the previous screen, taking any game or topic guide of the abandoned screen with it, and leave only from the first one. Choosing again must show those guides correctly. A recreated activity should keep the user's screen and steps instead of putting a fresh room-type screen on top. The cases where back is blocked today stay blocked.

The activity puts every screen of the flow into one container. The first is added by showTypeFragment, and showFragment adds each later one while hiding typeFragment. Nothing records that step: the transaction hides, adds and commits without a back stack entry, as its own comment says. So when onBackKey runs, it has only two outcomes, swallow the press or call super.onBackKey().

Take a user who picks the room type and lands on the next screen with neither blocking stub visible. Under the present lines the condition in onBackKey is false, so super.onBackKey() runs, which probably closes the activity. The room-type screen is still in the container, merely hidden, yet the user has no way to reach it. The toolbar arrow goes through the same method, so it behaves the same way.

The natural remedy is to let the fragment manager remember the step. If showFragment puts its transaction on the back stack, reversing it removes the new screen and shows the one that was hidden, with no bookkeeping of my own. In the example the entry count is 1 after the choice, so back pops that entry and the room-type screen returns. A second press finds a count of 0 and goes to super.onBackKey() as it does now.

I could instead keep the first fragment in its field and, on back, remove the top fragment and show the field by hand. That needs a second transaction mirroring the first, and the field would be empty after a recreation unless I look the fragment up again. The back stack is saved and restored along with the fragments, so it covers both needs, and the field can go.

One detail would go wrong if I only added the back stack entry. showFragment always hides typeFragment, whatever screen is in front. With two later screens A and B, undoing B's step would show the room-type screen again, although A is the one that should return. So the step has to hide the screen the user is actually on. findFragmentById on the container gives the fragment added last, which is that screen. Undoing B then brings back A, and undoing A brings back the room-type screen.

The pop also needs its own animation arguments. The present call passes only an enter and an exit animation, and those are not used when a back stack entry is reversed, so the screen would simply vanish. With the four-argument form the same two resources serve both directions: the new screen enters as it does today and leaves with fragment_out_anim. The hide stays ahead of that call, so the screen underneath still changes without animation.

Recreation is the other half. onCreate calls showTypeFragment unconditionally, and that method makes a new SelectTypeFragment each time. When the system rebuilds the activity, the fragment manager has normally restored the old fragments during super.onCreate, so a second room-type screen is laid over them. With a back stack this would be worse, because the restored steps would refer to screens buried under an extra one.

For that I check whether the container already holds a fragment, and add the first screen only if it does not. Testing savedInstanceState for null would be the usual shortcut, but the base class may treat that bundle in its own way, and asking the fragment manager is right in either case. On a fresh start the lookup gives null and the first screen is added as before. After a recreation on the second screen it finds that screen, nothing is added, and the count is still 1.

Guides need attention because they are not part of the fragments. They are views drawn above the container, so popping a fragment would leave a game or topic guide hanging over the room-type screen. A tap on it would then post its event with no matching screen to answer. Before popping, back therefore hides both of those guides. The room-type guide belongs to the screen being returned to, so I leave it alone.

The blocking rule stays ahead of all this. If selectRoomTypeThreeVs or selectGameGuideMoveVs reports itself visible, onBackKey returns before it looks at the back stack, so those presses are swallowed exactly as they are now. Putting the pop first would let a user walk out of the guides that deliberately hold them.

Once a user can return and choose again, showGameGuide can run more than once in one activity, since GameTypeListFragment asks for it. Today every call repeats the whole grid setup, and its Javadoc lists 16 dp spacing among the things set. A second call would probably stack a second spacing on the first and widen the gaps. I move the setup into a part that runs only when the overlay is first inflated, while the game list is reloaded and each isSelected cleared on every call, so no tile starts highlighted.

That split means the adapter is attached before it is given its games, where today the data comes first. On the first showing both happen within the same call, ahead of any layout, so the grid is drawn with its games either way. On later showings the adapter is already attached and only receives the new list, which is what updateDatas is presumably for.

The topic guide has a smaller version of the same problem. showTopicGuide inflates its stub but never makes the view visible explicitly, so after being hidden once it depends on what the inflation helper does with an already inflated stub. I keep the inflated view and set it visible on every call. The labels are still set each time, as now. Holding both overlay views in fields also gives onBackKey something to hide, and a null field means that guide was never opened.

A test should pin down four things: back from the second screen shows the room-type screen and keeps the activity open; with three screens, back returns one at a time; a recreated activity on the second screen holds one room-type fragment and can still go back; and a game guide opened twice has the same grid spacing both times. Two quick presses on the second screen are harmless, because popping an empty stack does nothing. Whether a restored fragment asks for its guide again after recreation still has to be checked in the fragments.

@@ -1,11 +1,13 @@
 /*
  * Hosts the friend-room creation screens and the guide overlays drawn above them. onCreate sets
- * the layout, routes toolbar clicks here and adds SelectTypeFragment; showFragment later adds each
- * further fragment to the same container and hides that first one. Each overlay method inflates a
+ * the layout, routes toolbar clicks here and adds SelectTypeFragment unless the screens have been
+ * restored; showFragment later adds each further fragment to the same container, hides the one
+ * before it and puts the step on the back stack. Each overlay method shows the content of a
  * view stub, and when the user taps inside it, posts an Otto event (SelectRoomTypeGuideEvent,
  * GameInfoEvent or ChatTopicEvent) and hides itself, so the subscribed fragment makes the same
  * choice as a direct tap. Back presses are swallowed while either the three-step room-type stub or
- * the game-move stub reports itself visible.
+ * the game-move stub reports itself visible; otherwise they return to the previous screen, and
+ * leave the activity from the first one.
  */
 package com.game.ui.friendroom;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,16 +71,28 @@
     GameViewStub selectTopicGuideVs;
 
     /**
-     * Set by showTypeFragment and hidden by showFragment when the next screen is added.
-     */
-    private SelectTypeFragment typeFragment;
+     * The inflated game-picking overlay, null until showGameGuide first runs.
+     */
+    private View gameGuideVs;
+    /**
+     * Adapter of the grid in gameGuideVs, created together with it.
+     */
+    private BaseRecyclerAdapter<GameRoomTypeSelectViewHolder, GameInfo> gameGuideAdapter;
+    /**
+     * The inflated topic overlay, null until showTopicGuide first runs.
+     */
+    private View topicGuideVs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_private_room_guide_2);
         commonToolbar.setToolbarClickListener(this);
-        showTypeFragment();
+        // After a recreation the fragment manager has already brought the screens back, so the
+        // first one is only added to an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.id_frame_container) == null) {
+            showTypeFragment();
+        }
     }
 
 
@@ -100,13 +115,33 @@
         if (selectRoomTypeThreeVs.isVivibility() || selectGameGuideMoveVs.isVivibility()) {
             return;
         }
+        // Every screen after the first has a back stack entry; undoing it removes that screen and
+        // shows the one before it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hideScreenGuides();
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         super.onBackKey();
+    }
+
+    /**
+     * Hides the game and topic overlays. They lie above the container and would otherwise stay
+     * over the previous screen when the user goes back.
+     */
+    private void hideScreenGuides() {
+        if (CheckUtils.isNotNull(gameGuideVs)) {
+            ViewVisibleUtils.setVisibleGone(gameGuideVs, false);
+        }
+        if (CheckUtils.isNotNull(topicGuideVs)) {
+            ViewVisibleUtils.setVisibleGone(topicGuideVs, false);
+        }
     }
 
     public void showTypeFragment() {
         // A new instance on every call, so isAdded() is false here and the add always runs; the
         // tag is the id_game_app_main_tab_game resource id turned into a string.
-        typeFragment = new SelectTypeFragment();
+        SelectTypeFragment typeFragment = new SelectTypeFragment();
         FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
         if (!typeFragment.isAdded()) {
             ft2.add(R.id.id_frame_container, typeFragment, String.valueOf(R.id.id_game_app_main_tab_game));
@@ -142,14 +177,32 @@
 
 
     /**
-     * Shows the game-picking overlay and hides the move stub; the grid repeats
-     * GameTypeListFragment's setup: four columns, 16 dp spacing and left spacing, refresh layout
-     * disabled and loading off.
+     * Shows the game-picking overlay and hides the move stub. The overlay is inflated and its grid
+     * set up on the first call only, while the games are loaded again on every call.
      */
     public void showGameGuide(GuideType guideType) {
-        View gameGuideVs = GameViewUtils.inflateStub(selectGameGuideVs, true);
+        if (gameGuideVs == null) {
+            gameGuideVs = GameViewUtils.inflateStub(selectGameGuideVs, true);
+            setUpGameGuide();
+        }
         ViewVisibleUtils.setVisibleGone(gameGuideVs, true);
         ViewVisibleUtils.setVisibleGone(GameViewUtils.inflateStub(selectGameGuideMoveVs, false), false);
+
+        // Games come from GameInfoCache, and isSelected is cleared on each so no tile starts
+        // highlighted.
+        List<GameInfo> gameInfoList = GameInfoCache.loadGameInfoList(false);
+        for (int i = 0; i < gameInfoList.size(); i++) {
+            gameInfoList.get(i).isSelected = false;
+        }
+        gameGuideAdapter.updateDatas(gameInfoList);
+    }
+
+    /**
+     * Sets up the grid of the game-picking overlay. It repeats GameTypeListFragment's setup: four
+     * columns, 16 dp spacing and left spacing, refresh layout disabled and loading off. Must run
+     * once per inflated overlay, as each run adds another spacing decoration.
+     */
+    private void setUpGameGuide() {
         PullRefreshLayout refreshRecyclerView = gameGuideVs.findViewById(R.id.id_game_select_recycler_view);
         refreshRecyclerView.setEnabled(false);
         NiceRecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
@@ -175,18 +228,16 @@
             }
         });
 
-        // Games come from GameInfoCache, and isSelected is cleared on each so no tile starts
-        // highlighted.
-        List<GameInfo> gameInfoList = GameInfoCache.loadGameInfoList(false);
-        for (int i = 0; i < gameInfoList.size(); i++) {
-            gameInfoList.get(i).isSelected = false;
-        }
-        gameAdapter.updateDatas(gameInfoList);
         recyclerView.setAdapter(gameAdapter);
+        gameGuideAdapter = gameAdapter;
     }
 
     public void showTopicGuide() {
-        View topicGuideVs = GameViewUtils.inflateStub(selectTopicGuideVs, true);
+        if (topicGuideVs == null) {
+            topicGuideVs = GameViewUtils.inflateStub(selectTopicGuideVs, true);
+        }
+        // A tap or a step back may have hidden the overlay since the last call.
+        ViewVisibleUtils.setVisibleGone(topicGuideVs, true);
         TopTopLabelsView labelsView = topicGuideVs.findViewById(R.id.id_labels_view);
         labelsView.setSelectType(TopTopLabelsView.SelectType.SINGLE_IRREVOCABLY);
         // Same label setup as ChatTopicListFragment, so a position here names the same topic
@@ -211,16 +262,25 @@
 
     }
 
+    /**
+     * Adds the next screen and hides the current one. The step goes on the back stack, so onBackKey
+     * can undo it.
+     */
     public void showFragment(LazyFragment lazyFragment) {
         FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        if (CheckUtils.isNotNull(typeFragment)) {
-            ft2.hide(typeFragment);
+        // The lookup gives the fragment added last to the container, which is the screen the user
+        // is on; undoing the step shows that same fragment again.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.id_frame_container);
+        if (CheckUtils.isNotNull(currentFragment)) {
+            ft2.hide(currentFragment);
         }
         // setCustomAnimations only applies to operations added after it, so the hide above runs
-        // without these animations and only the add uses them; the transaction adds no back stack
-        // entry.
-        ft2.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_out_anim);
+        // without these animations and only the add uses them; the second pair is for undoing the
+        // step, when the added fragment leaves with the out animation.
+        ft2.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_out_anim,
+                R.anim.fragment_enter_anim, R.anim.fragment_out_anim);
         ft2.add(R.id.id_frame_container, lazyFragment);
+        ft2.addToBackStack(null);
         ft2.commit();
     }
 
